In the weekly training statistics, the label beside the totals and the share title give a week as month and day only. For a week from an earlier year, nothing in either says which year it was, and a shared summary gives its reader no other clue. The date header names the year at the start only, so a week that runs over New Year reads as if it ended before it began. Show the year wherever month and day are not enough, and leave weeks that lie wholly in the current year as they read today.

Three texts describe the selected week, and each builds its range separately. The header joins a start formatted with yyyy年MM月dd日 to an end formatted with MM月dd日. The label in tvTotalDataTime uses MM/dd on both sides unless the week is the current one, in which case it reads (本周). The share title creates its own SimpleDateFormat with MM月dd日 and uses it for both ends. So only the header ever carries a year, and only at its start.

That works while the user looks at this year. The list of weeks probably reaches back further, since it is a history of training, and there the short forms stop being enough. Take the week from 2023-12-25 to 2023-12-31, opened in March 2025. The label reads (12/25-12/31) and the share title 12月25日~12月31日. On screen the header still helps, but the title leaves through onSuccessListener on its own, so whoever receives it will probably take the week to be a recent one.

The second gap is the turn of the year. For the week from 2024-12-30 to 2025-01-05 the header reads 2024年12月30日~01月05日, which taken literally ends almost a year before it starts. Writing the year once is right for most weeks, but not for this one.

I want one rule for all three texts. The start shows the year if the week crosses into another year or began in a year other than the current one. The end repeats the year only if it differs from that of the start. The header keeps its habit of always naming the year at the start, through a flag that defaults to false. With that rule the 2023 week gives (2023/12/25-12/31) and 2023年12月25日~12月31日, with its header unchanged. The New Year week gives (2024/12/30-2025/01/05) in the label, and 2024年12月30日~2025年01月05日 in both the header and the share title.

The simpler course is to put the year into every format. I decide against it because it would change the text for every ordinary week and make the label longer where nobody needs it. A week such as 2025-03-03 to 2025-03-09, viewed in 2025, should go on reading (03/03-03/09) and 03月03日~03月09日. Patching each text in place is the other option, but then the same year test would stand three times and could drift apart, so I put it in formatWeekRange and pass in the two formats and the separator.

For the year test I compare the output of a yyyy format instead of bringing in a Calendar. beginDate and endDate already go straight into SimpleDateFormat here, so this takes the values as they come and uses the same time zone as the printed dates. The year shown therefore always agrees with the month and day beside it, even if endDate should turn out to be midnight after the last day. The current year comes from LorlavexSystem, which this class already uses as its clock, so a week is judged against the same time source throughout.

Some things stay put. The current week still reads (本周) even when it spans New Year, because only the else branch changes; its share title does gain both years in that case. tvTrainRecordDataTime copies tvTotalDataTime, so it follows without further work. In getShareData the formatting stays inside the existing try, so a failure there still ends in onFailListener. The two private formats used by the header get names that fit their wider use, and the comment saying that the title has only month and day has to change. TrainDataStatisticsActivity creates the fragment with no arguments, and that still works.

A test should fix the clock and pin four weeks: one wholly in the current year, one wholly in an earlier year, one crossing into the current year, and the current week itself while it crosses. For each it should check the header, the label and the share title. The longest label is now (2024/12/30-2025/01/05), so I still have to check in the layout, on a narrow screen, that both views showing it have room.

@@ -42,12 +42,35 @@
     }
 
     /**
-     * The start format includes the year and the end format omits it, so the header shows the year
-     * only once for the week range.
+     * Each style has a form with the year and one without; formatWeekRange picks between them.
      */
-    private val startDayDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-    private val endDayDateFormat = SimpleDateFormat("MM月dd日")
+    private val weekTitleDateFormat = SimpleDateFormat("MM月dd日")
+    private val weekTitleDateWithYearFormat = SimpleDateFormat("yyyy年MM月dd日")
     private val dayDateFormat = SimpleDateFormat("MM/dd")
+    private val dayDateWithYearFormat = SimpleDateFormat("yyyy/MM/dd")
+    private val weekYearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * Formats the first and last day of a week. The start shows the year if alwaysShowYear is set
+     * or the week is not wholly in the current year. The end shows it only if the week crosses
+     * into another year.
+     */
+    private fun formatWeekRange(
+        week: TrainingSummaryWeek,
+        dayFormat: SimpleDateFormat,
+        dayWithYearFormat: SimpleDateFormat,
+        separator: String,
+        alwaysShowYear: Boolean = false
+    ): String {
+        val beginYear = weekYearFormat.format(week.beginDate)
+        val currentYear = weekYearFormat.format(LorlavexSystem.currentTimeMillis())
+        val crossesYear = beginYear != weekYearFormat.format(week.endDate)
+        val showYear = alwaysShowYear || crossesYear || beginYear != currentYear
+
+        val startFormat = if (showYear) dayWithYearFormat else dayFormat
+        val endFormat = if (crossesYear) dayWithYearFormat else dayFormat
+        return "${startFormat.format(week.beginDate)}${separator}${endFormat.format(week.endDate)}"
+    }
 
     override fun initViews() {
         // A missing adapter marks the first setup, so later calls skip the padding, visibility and
@@ -131,15 +154,14 @@
         onFailListener: () -> Unit
     ) {
         // A negative selection or an index outside data both end in onFailListener. The share
-        // title uses month and day only.
+        // title adds the year when the week is not wholly in the current year.
         val selectedPosition = adapter.selectedPosition
         if (selectedPosition >= 0) {
             try {
                 val trainingSummaryMonth = data[selectedPosition]
 
-                val sdf = SimpleDateFormat("MM月dd日")
                 onSuccessListener(
-                    "${sdf.format(trainingSummaryMonth.beginDate)}~${sdf.format(trainingSummaryMonth.endDate)}",
+                    formatWeekRange(trainingSummaryMonth, weekTitleDateFormat, weekTitleDateWithYearFormat, "~"),
                     trainingSummaryMonth.totalCalorie,
                     trainingSummaryMonth.totalTimes,
                     trainingSummaryMonth.totalDuration,
@@ -164,7 +186,7 @@
             val trainingSummaryWeek = data[position]
 
             binding.tvFilterMonth.text =
-                "${startDayDateFormat.format(trainingSummaryWeek.beginDate)}~${endDayDateFormat.format(trainingSummaryWeek.endDate)}"
+                formatWeekRange(trainingSummaryWeek, weekTitleDateFormat, weekTitleDateWithYearFormat, "~", alwaysShowYear = true)
 
             binding.tvTotalCalorie.text =
                 AppNumValueUtils.getTrainCalorie(trainingSummaryWeek.totalCalorie)
@@ -183,7 +205,7 @@
             if(trainingSummaryWeek.beginDate < currentTimeMillis && currentTimeMillis < trainingSummaryWeek.endDate ){
                 binding.tvTotalDataTime.text = "(本周)"
             }else{
-                binding.tvTotalDataTime.text = "(${dayDateFormat.format(trainingSummaryWeek.beginDate)}-${dayDateFormat.format(trainingSummaryWeek.endDate)})"
+                binding.tvTotalDataTime.text = "(${formatWeekRange(trainingSummaryWeek, dayDateFormat, dayDateWithYearFormat, "-")})"
             }
 
             binding.tvTrainRecordDataTime.text = binding.tvTotalDataTime.text
